Presence lookups by phone number only match the number exactly as it is given. Chat-address lookups by number can already retry with the normalized form when nothing matches, but presence lookups cannot. So a number stored or dialled in another format shows no presence even though a chat address exists for it. Callers of the presence lookup should be able to ask for the same normalized retry, and existing calls should behave exactly as they do now.

Today `presenceFromNumber` gets its chat addresses from the single-argument `chatAddressesFromNumber(number)`. That lookup asks the contacts provider for the number exactly as given and caches the result under that exact string, including an empty result. The two-argument `chatAddressesFromNumber(number, normalizeIfEmpty)` exists so that a miss can be retried with the normalized national digits from `PhoneNumbers`, and the in-call overlay already relies on it. Presence has no equivalent. A call-list entry or any other number-based presence query that arrives in a different format than the address book holds gets an empty list and therefore no presence.

I want an overload of `presenceFromNumber` that takes the same `normalizeIfEmpty` flag and passes it to the two-argument address lookup. The existing two-argument `presenceFromNumber(number, presenceMap)` stays and delegates with `false`, so the call-list code that passes `(number, null)` compiles and gets the same result as today. Another option would be to make the existing method always normalize. That would quietly change behaviour for every caller and add a second provider query whenever a number has no chat address and its normalized form differs and is not already cached, so I leave the choice to the caller. I am also not copying the normalization logic into the presence method. The address method already decides when a retry is worthwhile, meaning only when the normalized string differs, and it caches both attempts, so presence should reuse it.

There is one edge case. The two-argument address lookup calls `number.equals(normalizedNumber)` after a miss, and a null number always misses, so passing `true` with a null number would probably fail on that call. The single-argument path treats null as simply empty. In the new overload I only pass the flag through when the number is non-null, so a null number still gives an empty list. An empty string passes the guard, but `"".equals(...)` is safe to call. The presence-map handling in the loop does not change: a stored entry is still reused via `containsKey`, and with a null map presence is fetched every time. The javadoc for the old signature now says that it uses the number as given and points to the new overload.

Here is an example. Suppose the map already holds a normalized national form mapped to one JID, and the raw international form has been cached as an empty list. `presenceFromNumber(raw, null)` returns an empty list, both today and afterwards. `presenceFromNumber(raw, null, true)` falls through to the normalized lookup, which is probably the national form, and returns one `JidPresence` for that JID. With a null number and `true`, the result is an empty list rather than an exception.

A test should check that the two-argument form never consults `PhoneNumbers`. It should also check that the flagged form returns the normalized match when the raw number misses, and that a null number with the flag set yields an empty list.

@@ -243,6 +243,10 @@
      * Presence is read from the supplied HashMap if present; otherwise it is looked
      * up, and then written to the HashMap for use next time.
      *
+     * <p>The number is used exactly as given. Use
+     * {@link #presenceFromNumber(String, HashMap, boolean)} to retry with the normalized
+     * number when no chat address matches.
+     *
      * @param number      The phone number as a String.
      * @param presenceMap A HashMap of JID/presence pairs, which may be in present (and
      *                    current) - will be updated in place if not.
@@ -250,8 +254,27 @@
      */
     public List<JidPresence> presenceFromNumber(String number,
             HashMap<String, LocalizedPresence> presenceMap) {
+        return presenceFromNumber(number, presenceMap, false);
+    }
+
+    /**
+     * Return a list of JID/presence pairs associated with the supplied number, optionally
+     * retrying the chat address lookup with the normalized number.
+     *
+     * @param number           The phone number as a String.
+     * @param presenceMap      A HashMap of JID/presence pairs, which may be in present (and
+     *                         current) - will be updated in place if not.
+     * @param normalizeIfEmpty Whether to retry with the normalized phone number if no chat
+     *                         address is found for the number as given. Ignored for a null
+     *                         number.
+     * @return A List of JID/presence pairs.
+     */
+    public List<JidPresence> presenceFromNumber(String number,
+            HashMap<String, LocalizedPresence> presenceMap, boolean normalizeIfEmpty) {
         List<JidPresence> result = new ArrayList<>();
-        List<String> chatAddresses = chatAddressesFromNumber(number);
+        // A null number has no chat address, so it is never normalized.
+        List<String> chatAddresses = chatAddressesFromNumber(number,
+                normalizeIfEmpty && number != null);
         for (String chatAddress : chatAddresses) {
             // We've got the chat address, so find out the presence state
             LocalizedPresence presence = null;
